Tidy the photo capture screen so its setup and control wiring can be read without unpicking nested blocks. Today the whole normal start-up path sits in an else branch with the permission outcome nested inside it. The shutter listener mixes file naming and size arithmetic with saving, and the camera side is passed to a check that could simply read it. Opening the tip dialog is written twice, and back-key handling is three conditions deep. Flatten and de-duplicate this. Behaviour must stay exactly as it is: permissions, messages, tracking, file names, picture size, dialogs and back presses.

The screen does a modest amount of work, but the code that sets it up is shaped so that the main path is the hardest to read. In onBaseCreate the ordinary case, a screen that really opens, lives in the else branch of the isNeedFinishPhoto check. Inside that branch is the checkPermission call, inside that a lambda, and inside the lambda another if and else. The line that starts the camera ends up four levels deep, while the rare case of finishing at once sits at the top.

The first step is to let the finish case return early. After finish() nothing else in onBaseCreate runs today, because everything else is in the else branch, so a return there means the same thing. The layout, initView, initListener and the permission request then read as a straight sequence at method level.

The permission outcome deserves a method of its own. It is a distinct event that may arrive after onBaseCreate has finished, and it has two results: refusal shows the toast and closes the screen, approval sets up the camera, toggles the SurfaceView and opens the tip dialog. I handle refusal first and return, so approval is again the unindented path. The existing lambda declares a primitive boolean parameter and returns nothing, so a method reference to a private void method taking a boolean fits the same callback.

The second awkward spot is checkLightEnable. It takes a boolean named isFontCamera, which shadows the field of the same name, and both calls pass that very field. The parameter therefore suggests a choice that no caller makes, and a reader has to check which isFontCamera the body means. Reading the field directly gives the same value, since both calls are synchronous and nothing changes the flag between the call and the check.

Camera switching has an ordering rule recorded in a comment: the flag is flipped before changeCamera and before the flash check, so both see the new side. I want that rule to live in a named method instead of in the middle of a listener. Take a screen showing the front camera, with isFontCamera true. At present a tap makes the flag false, calls changeCamera(false) and then checkLightEnable(false), so the checkbox is enabled if the device reports LED flash support. Afterwards the tap makes the flag false, calls changeCamera(false), and the check reads false from the field, which gives the same checkbox state. A second tap sets true and the checkbox is disabled in both versions.

The tracking call for the switch button stays in the listener, ahead of the switch. It records a tap on a control, not a change of camera, so moving it along with the switching code would blur what the method stands for. Its identifier also stays a complete literal, which keeps it easy to search for. I considered gathering the tracking identifiers under a shared prefix, but they are values an outside report probably depends on, and splitting them would make them harder to find for little gain.

The shutter callback is where several concerns meet. It tracks the shot, logs the data length, builds a file name, measures four views, subtracts, saves, logs the path and hands it over. The naming and the measuring are independent of the picture data, so they can leave the callback as two small methods. What remains is the sequence a reader actually cares about: save the picture, then pass the path to openToCheck.

The arithmetic is the same in both forms. With a content height of 1920, a top bar of 200 and a bottom bar of 400, the present code works out 1920 - 200 - 400 and passes 1320 as the height. The new method returns the content height less the top bar less the bottom bar, again 1320. The width still comes from svMain.getWidth(). The name is still the same prefix, the millisecond timestamp and .jpg, so an instant of 1700000000000 gives the same name before and after.

I thought about moving the whole body of the callback into a method taking the data and the camera. That would force this class to spell out the type of the camera argument, which the lambda currently leaves to inference, and it would need an import for no other purpose. Extracting only the two computations gets most of the clarity and leaves the callback's contract alone. isFontCamera is still read when the callback runs, exactly as now, so a picture is saved with whatever side the field holds at that moment.

The tip dialog has two private wrappers that differ only in the boolean they pass to PhotoManager, and each caller then stores the result in tipDialog. One method that takes the boolean and stores the dialog itself covers both. The automatic opening after permission passes true and a tap on the tip button passes false, as today. Keeping the assignment in one place also makes it difficult to open a dialog and forget the reference that is needed to dismiss it later.

For the tip button the order matters slightly: the dialog is opened first and the click is tracked afterwards. I keep that order. It is the reverse of the switch button, but making them uniform would be a change of behaviour and not a simplification.

In onKeyDown three nested conditions guard a single return true. Joined with &&, they evaluate in the same order: key code, action, presence of the interceptor, then its answer. For a back press with no interceptor set, the present code falls through to super.onKeyDown, and the joined condition is false at the null test and does the same. With an interceptor that answers true, both return true. For any other key the interceptor is not consulted in either form, which matters because asking it may have side effects.

Nothing public changes. The rest of the program starts this screen through openActivity and closes it by its class, and neither route depends on the private methods I am reshaping. The new methods are all private, and the only comments that need attention are those that describe logic that moves, which should travel with it.

There is no new behaviour to test, so any checks should pin down what must not move. The useful ones are that refusal shows the toast, closes the screen and never sets up the camera; that approval sets up the camera before the tip dialog opens with true; that a tip tap passes false; that switching calls changeCamera with the flipped flag; that a content height of 1920 with bars of 200 and 400 saves at 1320; and that an interceptor is asked once per back press and not for other keys.

@@ -78,30 +78,36 @@
         // onResume, onPause and onDestroy still call into CameraManager.
         if(FaceActivityManager.getInstance().isNeedFinishPhoto()){
             finish();
-        }else{
-            setContentView(R.layout.activity_photo);
-
-            initView();
-            initListener();
-
-            // Camera setup waits until both permissions are granted; on refusal a toast asks the
-            // user to grant them manually and the screen closes.
-            checkPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, (boolean isSuccess) -> {
-                if(isSuccess) {
-                    initCamera();
-                    //先隐藏再显示一次SurfaceView
-                    svMain.setVisibility(View.GONE);
-                    svMain.setVisibility(View.VISIBLE);
-
-                    // The tip dialog opens automatically after permission is granted; the
-                    // reference is kept so onDestroy can dismiss it.
-                    tipDialog = initTipDialog();
-                }else{
-                    Toast.makeText(this, "请手动打开相机和读写权限", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
-        }
+            return;
+        }
+
+        setContentView(R.layout.activity_photo);
+
+        initView();
+        initListener();
+
+        // Camera setup waits until both permissions are granted.
+        checkPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, this::onCameraPermissionResult);
+    }
+
+    /**
+     * On refusal a toast asks the user to grant the permissions manually and the screen closes;
+     * otherwise the camera is set up and the first tip dialog is shown.
+     */
+    private void onCameraPermissionResult(boolean isSuccess){
+        if(!isSuccess){
+            Toast.makeText(this, "请手动打开相机和读写权限", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        initCamera();
+        //先隐藏再显示一次SurfaceView
+        svMain.setVisibility(View.GONE);
+        svMain.setVisibility(View.VISIBLE);
+
+        // The tip dialog opens automatically after permission is granted.
+        showTipDialog(true);
     }
 
     private void initView(){
@@ -119,7 +125,7 @@
         }
 
         // With the front camera as default, the flash checkbox starts disabled.
-        checkLightEnable(isFontCamera);
+        checkLightEnable();
     }
 
     private void findViewById(){
@@ -147,12 +153,7 @@
         });
         ivCameraTrans.setOnClickListener(v -> {
             FaceTJManager.getInstance().trackClick("P520_B01_M01_P02_L1_F03");
-            // The flag is flipped before the camera change and the flash check, so both see the
-            // new side.
-            isFontCamera = !isFontCamera;
-            CameraManager.getInstance().changeCamera(isFontCamera);
-
-            checkLightEnable(isFontCamera);
+            switchCamera();
         });
 
         clvTakePicture.setOnCameraClickListener(view -> {
@@ -160,20 +161,10 @@
             CameraManager.getInstance().takePicture((data, camera) -> {
                 FaceTJManager.getInstance().trackClick("P520_B01_M01_P02_L1_F01");
                 PLog.d("PhotoActivity", "initListener: data.length = " + data.length);
-                // A millisecond timestamp gives each shot its own file name.
-                String fileName = "ChangeFace_" + System.currentTimeMillis() + ".jpg";
-
-                int topHeight = rlTop.getHeight();
-                int bottomHeight = rlBottom.getHeight();
-                int totalHeight = contentView.getHeight();
-                int w = svMain.getWidth();
-                // The usable height is what remains between the bars, e.g. content 1920, top 200,
-                // bottom 400 gives h = 1320.
-                int h = totalHeight - topHeight - bottomHeight;
-
                 // The side flag is passed along with the preview size; the returned path is handed
                 // to openToCheck.
-                String picPath = TakePicture.onPictureTaken(data, camera, isFontCamera, PhotoConfig.SAVE_TAKE_PICTURE, fileName, w, h);
+                String picPath = TakePicture.onPictureTaken(data, camera, isFontCamera, PhotoConfig.SAVE_TAKE_PICTURE,
+                        createPictureName(), svMain.getWidth(), getPictureHeight());
                 PLog.d("PhotoActivity", "initListener: picPath = " + picPath);
 
                 openToCheck(picPath);
@@ -186,7 +177,7 @@
         ivTip.setOnClickListener(v -> {
             // Each tap opens a dialog that is not the automatic first one and keeps only the
             // latest reference for onDestroy.
-            tipDialog = showTipDialog();
+            showTipDialog(false);
             FaceTJManager.getInstance().trackClick("P520_B01_M01_P02_L1_F02");
         });
 
@@ -199,12 +190,40 @@
         });
     }
 
-    private Dialog initTipDialog(){
-        return PhotoManager.getInstance().showTipDialog(this, true);
-    }
-
-    private Dialog showTipDialog(){
-        return PhotoManager.getInstance().showTipDialog(this, false);
+    /**
+     * Changes to the camera on the other side and updates the flash checkbox to match.
+     */
+    private void switchCamera(){
+        // The flag is flipped before the camera change and the flash check, so both see the
+        // new side.
+        isFontCamera = !isFontCamera;
+        CameraManager.getInstance().changeCamera(isFontCamera);
+
+        checkLightEnable();
+    }
+
+    /**
+     * A millisecond timestamp gives each shot its own file name.
+     */
+    private String createPictureName(){
+        return "ChangeFace_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * The usable height is what remains between the bars, e.g. content 1920, top 200,
+     * bottom 400 gives 1320.
+     */
+    private int getPictureHeight(){
+        return contentView.getHeight() - rlTop.getHeight() - rlBottom.getHeight();
+    }
+
+    /**
+     * Opens the tip dialog and keeps the reference so onDestroy can dismiss it.
+     *
+     * @param isFirst true for the automatic dialog after permission is granted, false for a tap
+     */
+    private void showTipDialog(boolean isFirst){
+        tipDialog = PhotoManager.getInstance().showTipDialog(this, isFirst);
     }
 
     private void openToCheck(String filePath){
@@ -214,7 +233,7 @@
         });
     }
 
-    private void checkLightEnable(boolean isFontCamera){
+    private void checkLightEnable(){
         // The flash can be toggled only with the back camera and only when the device reports LED
         // flash support.
         cbLighting.setEnabled(!isFontCamera && CameraManager.getInstance().isSupportCameraLedFlash(getPackageManager()));
@@ -247,12 +266,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A true result from the interceptor consumes the back press; otherwise the default
         // handling closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(onBackInterpolator != null) {
-                if(onBackInterpolator.interpolator()) {
-                    return true;
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && onBackInterpolator != null && onBackInterpolator.interpolator()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
